Radio buttons are very often labelled by bare text that sits right next to the input, as in `<input type="radio" name="g" value="m"> Male`. The following-sibling and preceding-sibling arrays built for each radio button look only at element siblings, so this label text is dropped entirely. A locator fix then cannot anchor on the one thing that actually identifies the option. The sibling arrays should also carry non-blank text sitting beside the input, in its place among the other siblings. Whitespace-only text and comments should still be ignored, and element siblings should be described as they are today.

Right now `getFollowingSiblingArray` iterates `inputElement.nextElementSiblings()` and `getPrecedingSiblingArray` iterates `previousElementSiblings()`. Both of these jsoup calls return elements only. For each sibling element the methods read every entry of `RADIOBUTTON_INPUT_SIBLING_ATTRIBUTELIST`. The text entry takes `siblingElement.text()` and every other entry takes `siblingElement.attr(...)`. Text nodes between elements never reach the loop, and the docstring even says "text nodes excluded".

For a radio button that omission loses the most important information. The input is a void element, so it has no text of its own. The visible caption is usually a text node directly after it, or sometimes before it. Take `<div><input type="radio" name="g" value="m"> Male <input type="radio" name="g" value="f"> Female</div>`. The first input's following-sibling array today holds a single object for the second input, and its text entry is "". The preceding-sibling array of the second input holds the first input, also with empty text. The words "Male" and "Female" appear nowhere in the JSON. The text branch in the sibling loop exists precisely to capture captions, but it can never see these ones.

My plan is to walk the raw node chain instead: start at `nextSibling()` or `previousSibling()` and keep stepping in the same direction until null. Each node goes through one shared helper. An `Element` gives the same object as before, with combined text under the text entry and attributes elsewhere. A `TextNode` that is not blank gives an object whose text entry is its normalised text trimmed, and whose other entries are "". That is exactly what `attr` yields today for an absent attribute, so the object shape is the same for every sibling. Blank text nodes, comments and any other node types give null and are skipped. Otherwise the indentation whitespace between tags would flood the arrays with empty entries.

I considered keeping the element-only lists and separately taking the `ownText()` of the parent. That would mix the captions of every radio in the group into one string and lose which side of which input each caption sits on. Walking the node chain keeps position, and position is what a sibling-based locator relies on. I also considered just copying the new logic into both methods. The two methods are already near-duplicates, so pulling the per-node work into one helper keeps them from drifting apart.

Order matters because the arrays are positional. Walking `nextSibling()` from the input lists following siblings nearest first, the same order `nextElementSiblings()` gives. Walking `previousSibling()` lists preceding siblings nearest first too, which is probably also the order jsoup's `previousElementSiblings()` uses. Element objects therefore keep their relative order; text entries are simply interleaved where they occur. With the new walk the example above gives the first input the following array [{text "Male"}, {second input}, {text "Female"}]. The second input gets the preceding array [{text "Male"}, {first input}], nearest first.

Callers of `radioButtonJsonSchema` will notice the change. The sibling arrays can now contain extra objects and get longer, and an index into them no longer counts element siblings only. That is the behaviour being asked for, and the docstrings have to say so. The remark about text nodes being excluded becomes false and needs rewriting. The preceding-sibling docstring also changes from "element siblings" to siblings in general. Once `Elements` is no longer used, its import goes, and `Node` and `TextNode` are imported.

Edge cases: an input with no siblings still gives an empty array, because the walk starts at null. Text that is only spaces or newlines is dropped by `isBlank()`. Text like "  Male\n" becomes "Male", since `TextNode.text()` normalises whitespace and I trim the result. Element text comes from `Element.text()`, which already trims. `Element.text()` is now computed once per sibling instead of once per text entry, which gives the same value. Comment nodes and data nodes stay out, as they are now.

A test should parse the two-radio snippet and check the following and preceding arrays of each input, including their order and the "" values in the text-node objects. It should also check that a layout where the inputs sit on separate indented lines produces no entries for the whitespace between tags. Finally, a sibling `<label>` element should still get its combined text and attributes exactly as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class RadioButtonJsonBuilder {
 	LogReport logReport;
@@ -66,52 +67,70 @@
 	}
 
 	/**
-	 * One object per following element sibling, text nodes excluded; empty array when there are
-	 * none.
+	 * One object per following sibling, nearest first. Element siblings and non-blank text nodes,
+	 * such as the bare label text after a radio input, are both included; empty array when there
+	 * are none.
 	 */
 	private JsonArray getFollowingSiblingArray(Element inputElement) {
 		JsonArray followingSiblingArray = new JsonArray();
 		List<String> siblingAttributeList = LocatorConstants.RADIOBUTTON_INPUT_SIBLING_ATTRIBUTELIST;
-		String attributeValue = "";
-		Elements followingSiblingElements = inputElement.nextElementSiblings();
-		for (Element siblingElement : followingSiblingElements) {
-			JsonObject followingSiblingObject = new JsonObject();
-			for (String attributeType : siblingAttributeList) {
-				// The text entry takes the sibling's combined text rather than an attribute.
-				if (attributeType.contentEquals(AttributeTypes.TEXT.getValue())) {
-					attributeValue = siblingElement.text();
-				} else {
-					attributeValue = siblingElement.attr(attributeType);
-				}
-				followingSiblingObject.addProperty(attributeType, attributeValue);
+		Node siblingNode = inputElement.nextSibling();
+		while (siblingNode != null) {
+			JsonObject followingSiblingObject = getSiblingJsonObject(siblingNode, siblingAttributeList);
+			if (followingSiblingObject != null) {
+				followingSiblingArray.add(followingSiblingObject);
 			}
-			followingSiblingArray.add(followingSiblingObject);
+			siblingNode = siblingNode.nextSibling();
 		}
 		return followingSiblingArray;
 
 	}
 
 	/**
-	 * Same shape as the following-sibling array, built from earlier element siblings.
+	 * Same shape as the following-sibling array, built from earlier siblings, nearest first.
 	 */
 	private JsonArray getPrecedingSiblingArray(Element inputElement) {
 		JsonArray precedingSiblingArray = new JsonArray();
 		List<String> siblingAttributeList = LocatorConstants.RADIOBUTTON_INPUT_SIBLING_ATTRIBUTELIST;
-		String attributeValue = "";
-		Elements precedingSiblingElements = inputElement.previousElementSiblings();
-		for (Element siblingElement : precedingSiblingElements) {
-			JsonObject precedingSiblingObject = new JsonObject();
-			for (String attributeType : siblingAttributeList) {
-				if (attributeType.contentEquals(AttributeTypes.TEXT.getValue())) {
-					attributeValue = siblingElement.text();
-				} else {
-					attributeValue = siblingElement.attr(attributeType);
-				}
-				precedingSiblingObject.addProperty(attributeType, attributeValue);
+		Node siblingNode = inputElement.previousSibling();
+		while (siblingNode != null) {
+			JsonObject precedingSiblingObject = getSiblingJsonObject(siblingNode, siblingAttributeList);
+			if (precedingSiblingObject != null) {
+				precedingSiblingArray.add(precedingSiblingObject);
 			}
-			precedingSiblingArray.add(precedingSiblingObject);
+			siblingNode = siblingNode.previousSibling();
 		}
 		return precedingSiblingArray;
 
 	}
+
+	/**
+	 * An element gives its sibling attributes, with the text entry taking its combined text. A
+	 * non-blank text node gives its trimmed text under the text entry and "" for every other
+	 * entry. Blank text, comments and other nodes give null.
+	 */
+	private JsonObject getSiblingJsonObject(Node siblingNode, List<String> siblingAttributeList) {
+		String textValue;
+		boolean isElement = siblingNode instanceof Element;
+		if (isElement) {
+			textValue = ((Element) siblingNode).text();
+		} else if (siblingNode instanceof TextNode && !((TextNode) siblingNode).isBlank()) {
+			textValue = ((TextNode) siblingNode).text().trim();
+		} else {
+			return null;
+		}
+		JsonObject siblingObject = new JsonObject();
+		for (String attributeType : siblingAttributeList) {
+			String attributeValue;
+			if (attributeType.contentEquals(AttributeTypes.TEXT.getValue())) {
+				attributeValue = textValue;
+			} else if (isElement) {
+				attributeValue = siblingNode.attr(attributeType);
+			} else {
+				attributeValue = "";
+			}
+			siblingObject.addProperty(attributeType, attributeValue);
+		}
+		return siblingObject;
+	}
 }
